The title bar helpers do more work than they need to on every call. Setting the title always goes through a full text update, even when the bar already shows exactly that text, which makes the bar lay itself out again for nothing. Each setup call also creates a new back-button click handler that holds on to the activity. Title updates should cost nothing when the text is unchanged, and back-button setup should stop allocating per call. What callers see must stay the same: a null title still shows as empty, and back still finishes the activity.

The title helpers run every time an activity sets up or refreshes its shared title bar. setTitleString is the one most likely to be called repeatedly, because a screen can call it again whenever its state changes. SettingActivity, for example, calls it with the same fixed string. setHolderView runs at least once per screen that uses the bar, and often again when the title comes from data, as in ThemeCowryActivity, which passes a loaded name.

Today each of the three title-setting paths does the same thing. It looks up title_three_title, turns a null title into "", and calls setText unconditionally. TextView.setText does not short-circuit when the new characters match the old ones. It replaces the text, can restart a marquee, and requests a new layout pass for the view and its parents. When the title has not changed, all of that is wasted work in the middle of a frame. The null-to-empty rule is also written out three times, and only one copy carries the comment that explains it.

The second cost is in both setHolderView forms. Each call builds a fresh anonymous OnClickListener for title_three_back, and that listener captures the activity so it can call finish(). Every setup allocates a new object, and the view keeps a strong reference to the activity through it. The listener has no per-call state except that captured activity.

For the title, I want one private helper that takes the TextView and the raw title. It keeps the existing null-to-empty rule and its comment, and calls setText only when title.contentEquals(titleTxt.getText()) is false. String.contentEquals accepts any CharSequence, so it compares against whatever getText returns, plain or spanned, without building a new String. getText on a TextView is normally never null, because it starts out as an empty string, so the comparison is safe. setTitleString and both setHolderView forms then become a lookup plus a call to this helper.

Here is a worked example. The bar already shows "设置" and setTitleString is called with "设置". Today setText("设置") runs and the bar is laid out again. With the helper, contentEquals returns true and nothing happens. Now say the bar is empty and the title is null. Today the title becomes "" and setText("") still runs. With the helper it becomes "", matches, and is skipped. If the bar shows "设置" and the new title is "我的钱包", both versions call setText("我的钱包"), so real changes behave exactly as before.

For the back button, I considered keeping a listener per activity, for instance by stashing one on the view. That adds state and bookkeeping. The listener does not actually need to be told which activity to finish, because the clicked view can say. A single static final OnClickListener can take v.getContext() and unwrap it. While it is a ContextWrapper but not an Activity, it steps to getBaseContext(). If the loop ends at an Activity, it calls finish() on it. Views inflated through setContentView probably have the activity itself as their context, or a theme wrapper around it, and the loop covers both. The result is one shared object for the whole process, no per-call allocation, and no listener pinning any activity. That needs imports for android.app.Activity, android.content.Context and android.content.ContextWrapper, all from the platform the file already builds against.

One edge case is a title bar inflated with a context that does not lead back to an activity, such as the application context. In that case the shared listener would find no Activity and do nothing, where the old one would still have finished the activity it captured. The title views are looked up through activity.findViewById on the activity's own layout, so their context is almost certainly the activity or a wrapper around it, but this is worth checking on the screens that use the bar. I deliberately do not fall back to throwing. A click on a bar with no owning activity has nothing sensible to finish.

setBackLinstener is unaffected. It still replaces whatever listener is on title_three_back, and setHolderView still installs the finishing behaviour again when called later. So the header comment and the javadoc on setBackLinstener stay true. The three-argument setHolderView still attaches the caller's listener to title_three_fx, and null still clears it. Its javadoc, "does what the two-argument form does", also still holds, because both forms now share the same helper and the same back listener.

Skipping setText when the text is equal has one side effect to think through. If something outside these helpers put styled or spanned text with the same characters into title_three_title, it would now stay instead of being replaced by a plain String. The helpers only ever write plain strings, so the bar will normally hold a plain String already. A marquee on the title also no longer restarts when the same title is set again, which is the better behaviour for a bar that gets refreshed.

I leave the visibility helpers alone. setVisibility already returns early in the framework when the flag does not change, and setBackgroundResource already skips work when the same resource id is set again. Adding checks there would duplicate what the platform does and gain nothing. setTitleHaveNew and setBackVisible already do a single lookup per call.

A test should pin down five things. Calling setTitleString twice with the same string results in only one real text update, which can be checked by spying on the TextView or counting layout requests. A null title still shows as "", both on an empty bar and after a non-empty title. A different title always replaces the old one. Clicking the back button after either setHolderView form finishes the hosting activity, including when the view's context is a ContextThemeWrapper around it. Calling setBackLinstener after setHolderView still takes over the back click.

@@ -8,6 +8,9 @@
  */
 package com.pelriza.bibi.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -17,27 +20,41 @@
 
 public class TitleHolder {
 	
-	public static void setHolderView(final AppActivity activity, String title) {
-		activity.findViewById(R.id.title_three_back).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				activity.finish();
+	/**
+	 * One shared back listener: it finishes the activity that owns the clicked view, so it needs
+	 * no per-call allocation and keeps no reference to any activity.
+	 */
+	private static final OnClickListener FINISH_LISTENER = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Context context = v.getContext();
+			while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+				context = ((ContextWrapper) context).getBaseContext();
 			}
-		});
-		TextView titleTxt = ((TextView) activity.findViewById(R.id.title_three_title));
+			if (context instanceof Activity) {
+				((Activity) context).finish();
+			}
+		}
+	};
+	
+	private static void applyTitle(TextView titleTxt, String title) {
 		// A null title is shown as empty text instead of being passed to setText.
 		if (title == null) {
 			title = "";
 		}
-		titleTxt.setText(title);
+		// setText always lays the bar out again, so skip it when this text is already shown.
+		if (!title.contentEquals(titleTxt.getText())) {
+			titleTxt.setText(title);
+		}
+	}
+	
+	public static void setHolderView(final AppActivity activity, String title) {
+		activity.findViewById(R.id.title_three_back).setOnClickListener(FINISH_LISTENER);
+		applyTitle((TextView) activity.findViewById(R.id.title_three_title), title);
 	}
 	
 	public static void setTitleString(AppActivity activity, String title) {
-		TextView titleTxt = ((TextView) activity.findViewById(R.id.title_three_title));
-		if (title == null) {
-			title = "";
-		}
-		titleTxt.setText(title);
+		applyTitle((TextView) activity.findViewById(R.id.title_three_title), title);
 	}
 	
 	/**
@@ -61,17 +78,8 @@
 	 * view; passing null removes its click handling.
 	 */
 	public static void setHolderView(final AppActivity activity, String title,OnClickListener linstener) {
-		activity.findViewById(R.id.title_three_back).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				activity.finish();
-			}
-		});
-		TextView titleTxt = ((TextView) activity.findViewById(R.id.title_three_title));
-		if (title == null) {
-			title = "";
-		}
-		titleTxt.setText(title);
+		activity.findViewById(R.id.title_three_back).setOnClickListener(FINISH_LISTENER);
+		applyTitle((TextView) activity.findViewById(R.id.title_three_title), title);
 		activity.findViewById(R.id.title_three_fx).setOnClickListener(linstener);
 	}
 
